The edit button of the RoleCd4author field always sits right of the attribute, so its position depends on how wide the attribute is. In a form that stacks several fields of different widths, the buttons end up in a ragged column. A form should be able to ask for the button at the start of the row, with the attribute moved right to make room, and to ask which position is in use. The row must stay correct when the editor factory is set or cleared in that mode. Forms that ask for nothing keep today's layout.

validate() does the layout of this field by hand. It puts the attribute at the x it has just reset to 0, takes the attribute's width into w, adds that to x and places the button there if it is visible. The button's x is therefore the attribute's width and nothing else. An attribute 300 pixels wide puts the button at 300, and one 180 wide puts it at 180. Stacked in a form, the two buttons do not line up, and the class offers no way to change that.

A form can reach the button through its getter and move it by hand, but that does not last. The next validate() sets the location again whenever the attribute and the button are both visible, and nothing moves the attribute out of the way. The choice has to be known to validate() itself, so I want a flag on the component that the layout reads.

I considered swapping the order for everyone, since a leading button aligns better. That would shift the attribute in every existing form that shows the button, which nobody has asked for. Role4authorNodeComponent builds this field with the no-argument constructor and never states a position, so the flag has to default to false and the false case has to give the same coordinates as now. A boolean is enough, because the row holds only two things and there are only two orders.

In the leading case the button goes at x = 0 and x then moves on by the button's width plus the gap s before the attribute is placed. With a 24x24 button and a 300x25 attribute, the present lines give attribute x = 0 and button x = 300. With the option on, the button is at 0 and the attribute at 24+4 = 28. An attribute 180 wide also lands at 28, with its button at 0, which is the alignment I am after. The width of the row is 328 for the first example in both modes, because the button's width and the gap are added to w once either way, and the height check on the button stays shared. The one visible difference in spacing is that s falls between the two parts when the button leads, whereas a trailing button touches the attribute.

The shift must only happen when the button is actually visible. Without a factory the button is hidden, and a leading option that still reserved 28 pixels would leave an empty hole before the attribute. So the leading branch tests both the flag and the button's visibility, and with a hidden button the attribute stays at x = 0 in either mode.

That brings in setEditorFactory, which only toggles visibility and leaves the layout to a later validate(). For a trailing button that means a stale width for a while. For a leading one it is worse: the button would appear on top of an attribute still at 0, and clearing the factory would leave the attribute stranded at 28. I therefore lay the row out again there, but only in leading mode, so the default path does exactly what it does today. The comment in that method needs to say which mode it describes. An enclosing form probably still has to lay itself out when the field's width changes, as it does now.

Changing the option takes effect at once by calling validate(), and setting it to the value it already has does nothing. That also makes the order of the calls irrelevant: option first and factory second, or the reverse, end with the same positions.

A test should pin the default first: with the button visible and after validate(), the attribute is at x = 0 and the button at the attribute's width. Then, with the option on, the button is at 0 and the attribute at the button's width plus 4, with the same total width as before. Clearing the factory should bring the attribute back to 0 without a further call, and switching the option off again should restore the trailing positions.

@@ -22,6 +22,8 @@
    private sylafen.xml.XmlComponentEditorFactory roleCd4authorEditorFactory=null;
    //Add fragment
    private JButton roleCd4authorButton=null;
+   //Button position, true places the button before the attribute instead of after it
+   private boolean buttonLeading=false;
    
    //Local objects
    private  RoleCd4author roleCd4author=null;
@@ -89,16 +91,25 @@
       if (value4authorAttributeComponent.isVisible()){
          x=0;
          y=h;
+         // A visible leading button starts the row and moves the attribute right by its width plus
+         // the gap s. For example, a button of 24x24 puts an attribute of 300x25 at
+         // x = 24+4 = 28, and the total width is 328 as with a trailing button.
+         if (buttonLeading && roleCd4authorButton.isVisible()){
+            roleCd4authorButton.setLocation(x,y);
+            x+=roleCd4authorButton.getWidth()+s;
+         }
          value4authorAttributeComponent.setLocation(x,y);
          h+=value4authorAttributeComponent.getHeight();
          if (value4authorAttributeComponent.getWidth()>w){
             w=value4authorAttributeComponent.getWidth();
          }
-         // The button sits directly right of the attribute; its width plus the gap s is added to w
-         // after placement.
+         // A trailing button sits directly right of the attribute. In both positions the button
+         // width plus the gap s is added to w once.
          x+=w;
          if (roleCd4authorButton.isVisible()){
-            roleCd4authorButton.setLocation(x,y);
+            if (!buttonLeading){
+               roleCd4authorButton.setLocation(x,y);
+            }
             // Here h already includes the top gap, so a button only grows the row when it is
             // taller than 1 + attribute height.
             if (roleCd4authorButton.getHeight()>h){
@@ -226,17 +237,41 @@
    }
    
    /**
+    * Get fragment button position
+    * @return true if the button is placed before the attribute, false if it is placed after it
+    */
+   public boolean isButtonLeading(){
+      return buttonLeading;
+   }
+   
+   /**
+    * Set fragment button position, the default is after the attribute.
+    * The components are laid out again if the position changes.
+    * @param buttonLeading flag, place the button before the attribute if true
+    */
+   public void setButtonLeading(boolean buttonLeading){
+      if (this.buttonLeading!=buttonLeading){
+         this.buttonLeading=buttonLeading;
+         validate();
+      }
+   }
+   
+   /**
     * Set editor factory
     * @param xmlComponentEditorFactory sylafen.xml.XmlComponentEditorFactory instance
     */
    public void setEditorFactory(sylafen.xml.XmlComponentEditorFactory xmlComponentEditorFactory){
       roleCd4authorEditorFactory=xmlComponentEditorFactory;
-      // Only the button's visibility changes here. The width does not include the button until
-      // validate() runs again.
+      // For a trailing button only the visibility changes here. The width does not include the
+      // button until validate() runs again.
       if (xmlComponentEditorFactory!=null) {
          roleCd4authorButton.setVisible(true);
       } else {
          roleCd4authorButton.setVisible(false);
+      }
+      // A leading button also moves the attribute, so the row is laid out again at once.
+      if (buttonLeading){
+         validate();
       }
       
    }
